When the category spinner opens, its drop-down lists every category as a plain title. Nothing shows which category is currently applied, so on a TV screen with a long genre list the user has to remember or guess what is active. Screens that use this adapter should be able to ask for the current category to be marked in the open list, and to turn that marking on or off later. Screens that do not ask for it must look and behave exactly as they do now, with no change to focus routing or selection.

The adapter has two row builders. `getView` draws the closed spinner: it inflates `view_spinner_icon_item`, sets the title, and picks `ic_categories` for position 0 and `ic_categories_active` for every later position. This gives the closed spinner a hint that a non-first category is in use. `getDropDownView` draws the open list. It inflates `view_spinner_item`, casts the root to a `TextView` and sets the title. Nothing else happens there, so every row in the open list looks the same no matter which one is selected.

The adapter already holds what it needs to fix this. The `spinner` field is assigned in the constructor, and `spinner.getSelectedItemPosition()` gives the index the closed spinner shows. That index is also the one the genres listener restores through `spinner.setSelection(position)` after it replaces the items. The drop-down can compare each row's position with that index and mark the match. No repository lookup is needed in the row builder. Reading `viewModel.selectedCategory.getValue()` per row would also work, but that value may differ from what the spinner actually shows, for example when `getPosition` returns -1 and the selection is left alone. The spinner's own selection is the value the user sees, so I use it.

For the marking I set the row bold and set it activated. Bold is visible without any new resource. Activated lets a layout with a state-list background or text colour react, and it costs nothing when the layout ignores it. I avoid adding a compound drawable such as the categories icon. Its intrinsic size is unknown here and could disturb the row height of a list that has only shown text so far.

The one existing caller builds the adapter with five arguments and later cancels `subscription`. That must keep compiling and look the same, so marking is off by default. I keep the five-argument constructor and have it delegate to a new six-argument one that takes a boolean and stores it in a field. The field is not final, because I also add a public setter. A screen can then switch marking on or off after construction, for instance from a settings toggle. The setter only calls `notifyDataSetChanged()` when the value really changes, so repeated calls with the same value do not redraw the list.

Switching at runtime brings a recycling problem. Recycled drop-down rows keep whatever style they had. If marking is turned off after a row was drawn bold, that row would stay bold. So `getDropDownView` always decides the row's look instead of only touching it when marking is on. It passes `markSelection && position == spinner.getSelectedItemPosition()` to a small static helper. When the helper is told to mark, it sets a bold typeface and activated state. Otherwise it restores the row's unmarked look.

"Unmarked look" has to mean the layout's own typeface, not a guessed one. Calling `setTypeface(null, Typeface.NORMAL)` would drop any font family the layout sets. So when a drop-down row is first inflated, I keep its original typeface in the view's tag. The helper then uses `Typeface.create(original, Typeface.BOLD)` for a marked row and sets `original` back for an unmarked one. The drop-down view had no tag before, so nothing else competes for it. The closed-spinner views use their tag for the view holder, but they come from a different layout and go through `getView`, so the two do not mix.

With marking off, the helper still runs. It sets the typeface the row was inflated with and sets activated to false, which is the state the row already had. A row then looks exactly as it does today. If `getTypeface()` returns null, `setTypeface(null)` falls back to the default face, and `Typeface.create(null, Typeface.BOLD)` yields the default bold face. Both are fine.

Take a genres value of three entries, titled All, Movies and News, with the spinner showing Movies at position 1. Today the drop-down shows three identical plain rows. With marking on, the rows for positions 0 and 2 keep the layout's typeface and are not activated, while the Movies row at position 1 is bold and activated. With marking off, or when built through the five-argument constructor, all three rows match today's output.

If the spinner has no selection, `getSelectedItemPosition()` returns -1 and no position equals it, so no row is marked. That is the honest result. When genres reload and `getPosition` finds the repository's category, the listener calls `setSelection`. The next time the list opens, that row is the marked one, because the comparison happens while the rows are built.

If the drop-down layout already declares a bold text style, a marked row looks the same as the others apart from its activated state. That is acceptable: the layout author chose that look, and activated still lets a state list show the difference. The cast to `TextView` stays as it is, and the existing comment about the layout root still holds. I only hold the cast result in a local so it is not repeated.

The header comment says the drop-down shows only titles. I extend it to say that, when asked, the drop-down also marks the current category. A short doc comment on the new field states that marking is off unless asked for. Nothing else changes: the listener, the focus routing through `R.id.categorySpinner`, `R.id.sortSpinner` and `R.id.favoriteCheckBox`, the icon padding and the closed-spinner icons stay untouched.

A test should build the adapter with marking on, fill it with three items, select position 1 and check the three drop-down rows. Only the second row should be activated and have a bold typeface. The test should then turn marking off through the setter, rebuild the rows from the same recycled views, and check that none is activated and each typeface equals the one captured at inflation. A third case should use the five-argument constructor and check that the rows are unmarked. One more case should have no selection (-1) and check that no row is marked.

@@ -4,11 +4,13 @@
  * results the spinner is shown, the neighbouring views' up and down focus is routed through it,
  * its items are replaced and the repository's selected category is selected again. With one or no
  * result the spinner is hidden and focus goes to the sort spinner and favourite checkbox. The
- * closed spinner shows an icon with a title and the drop-down shows only titles.
+ * closed spinner shows an icon with a title and the drop-down shows only titles; when asked to,
+ * the drop-down also marks the spinner's current category by showing its row bold and activated.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -36,11 +38,21 @@
      */
     public Subscription subscription;
     private Spinner spinner;
+    /**
+     * Whether drop-down rows mark the spinner's current selection; off unless asked for.
+     */
+    private boolean markSelection;
 
     public CategorySpinnerAdapter(final Context context, Spinner spinner, final View lowerView, final View upperView,
                                   PortalAccount account) {
+        this(context, spinner, lowerView, upperView, account, false);
+    }
+
+    public CategorySpinnerAdapter(final Context context, Spinner spinner, final View lowerView, final View upperView,
+                                  PortalAccount account, boolean markSelection) {
         super(context, 0);
         this.spinner = spinner;
+        this.markSelection = markSelection;
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
                 , 12
                 , context.getResources().getDisplayMetrics());
@@ -78,14 +90,29 @@
         });
     }
 
+    /**
+     * Turns marking of the current category in the drop-down on or off and redraws the rows.
+     */
+    public final void setMarkSelection(boolean markSelection) {
+        if (this.markSelection != markSelection) {
+            this.markSelection = markSelection;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             // The drop-down layout's root must be a TextView, as the cast below needs.
             view = LayoutInflater.from(getContext()).inflate(R.layout.view_spinner_item, parent, false);
+            // Keep the layout's own typeface so marking changes only the style, not the family.
+            view.setTag(((TextView) view).getTypeface());
         }
-        ((TextView)view).setText(getItem(position).getDisplayTitle());
+        TextView label = (TextView) view;
+        label.setText(getItem(position).getDisplayTitle());
+        // Always decide the look, so recycled rows lose a mark they no longer deserve.
+        markRow(label, markSelection && position == spinner.getSelectedItemPosition());
 
         return view;
     }
@@ -124,4 +151,14 @@
 
         return view;
     }
+
+    /**
+     * Shows a drop-down row as the current category, or restores the typeface it was inflated
+     * with and clears its activated state.
+     */
+    private static void markRow(TextView label, boolean marked) {
+        Typeface original = (Typeface) label.getTag();
+        label.setTypeface(marked ? Typeface.create(original, Typeface.BOLD) : original);
+        label.setActivated(marked);
+    }
 }
